The preview of the Statistical Cube 3D effect only ever shows the cube from one fixed angle. A still picture from a single side hides the depth of the shape, so a user can hardly tell from it what the effect does. The effect should also be able to supply a series of previews in which the cube swings from its present preview angle to the mirrored one and back, so that a screen can play them in a loop without a jump. The caller chooses how many. The existing single preview must stay exactly as it is.

Today getPreviewFilter copies this.filter and sets four arguments on the copy: rotation_x to 0.1f, rotation_y to -0.4f, view_scale to 2.1f and intensity to 20f. All four are literals inside the method, so every call produces the same pose. A caller who wants the cube from another side has to know these argument names and values and repeat them outside the class, which is knowledge that belongs here.

The need comes from the effect being three-dimensional. One still with rotation_y at -0.4f shows one side, and nothing in it tells a viewer how the shape extends in depth. A short motion does, and the only argument that has to vary for a sideways swing is rotation_y. The tilt, the view scale and the intensity should hold still, otherwise the frames would differ in more than the viewing angle and the motion would be harder to read.

I add a public method, createPreviewSweep, which takes a frame count and returns a list of filters. The pose moves into a private createPreviewAt, which takes only rotation_y, and getPreviewFilter calls it with the constant that holds -0.4f. The single preview and the series therefore share the tilt, scale and intensity and cannot drift apart. The alternative is to change getPreviewFilter itself so that successive calls return different angles, but it is an override, and its callers probably expect a stable result, so I leave its behaviour alone.

For the angle I multiply the preview rotation by the cosine of a full turn divided over the frames. I prefer this to a full rotation in rotation_y, because these lines do not say in which unit the argument is measured, and a wrong guess would break the loop. Scaling the existing value stays between -0.4f and 0.4f whatever the unit is. The cosine also slows the swing near both ends, where a linear ramp would reverse abruptly, and the frame that would follow the last one is the first one again, so the loop closes.

With a count of 4, the new method gives rotation_y values of -0.4, practically 0, 0.4 and practically 0 again, each with rotation_x at 0.1f, view_scale at 2.1f and intensity at 20f. The two middle values carry a tiny float rounding error, which does not matter for a picture. Under the present lines, four calls to getPreviewFilter give -0.4f four times. A single call still gives -0.4f afterwards, with the other three arguments set to the same values and in the same order.

Small and odd counts deserve a look. A count of 1 returns one frame at the ordinary preview angle, which is a sensible fallback. A count of 3 gives -0.4, 0.2 and 0.2, so an odd count does not reach the mirrored angle exactly; the method's comment says that an even count does. A count of 0 or less has no meaningful series, so require rejects it with an IllegalArgumentException before anything is copied. An empty list would only move the mistake into whichever code plays the frames.

Each frame needs its own copy, because setArg writes to the object it is called on. If the frames shared one filter, all of them would end up with the last angle, so createPreviewAt calls filter.copy() every time and this.filter receives no setArg call. The list is built at once, which makes its cost grow with the count, and that is why the count is the caller's decision. The mirror screen constructs this class from Java with just a model. The constructor keeps that signature, so this call is unaffected, and the new method is an ordinary member that Java code can use as well.

Tests should pin down that getPreviewFilter still sets the four present values, and that the first frame of a series has the same ones. For a count of 4 they should compare rotation_y within a small tolerance and check that the other three arguments are equal in every frame. They should also check that the returned filters are distinct objects and that a count of 0 throws. The file's header comment mentions only the fixed preview, so it has to describe the series too.

@@ -3,7 +3,8 @@
  * preFilter, and the listed Parameters.Utils entries and three string keys go to the
  * DynamicEffectType base. The init block links filter argument names to the model and to three
  * delegation modes. getPreviewFilter returns a variant with a fixed rotation, view scale and
- * intensity.
+ * intensity. createPreviewSweep returns a series of such variants that differ only in rotation_y,
+ * so that a preview can swing the cube from side to side.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -11,6 +12,8 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+import kotlin.math.PI
+import kotlin.math.cos
 
 class StatisticalCubeGL(model: Model) :
     com.bravotec.paplib.effect.DynamicEffectType(
@@ -32,6 +35,14 @@
         "moveAndScaleShape",
         "modelRotation"
     ) {
+
+    private companion object {
+        // Pose and strength shared by the single preview and by every frame of the sweep.
+        const val PREVIEW_ROTATION_X = 0.1f
+        const val PREVIEW_ROTATION_Y = -0.4f
+        const val PREVIEW_VIEW_SCALE = 2.1f
+        const val PREVIEW_INTENSITY = 20f
+    }
 
     init {
         // Each call pairs one argument name with the model and the target "this"; these five match
@@ -57,14 +68,32 @@
     }
 
     override fun getPreviewFilter(): Filter {
+        return createPreviewAt(PREVIEW_ROTATION_Y)
+    }
+
+    /**
+     * Returns frameCount preview filters that swing the cube from the angle of getPreviewFilter
+     * to the mirrored angle and back. The first frame follows the last one without a jump, so the
+     * list can be played in a loop. An even frameCount reaches the mirrored angle exactly.
+     */
+    fun createPreviewSweep(frameCount: Int): List<Filter> {
+        require(frameCount >= 1) { "frameCount must be at least 1, was $frameCount" }
+        return List(frameCount) { index ->
+            // One full cosine period over all frames: it starts at 1 and slows down at both ends.
+            val angle = 2f * PI.toFloat() * index / frameCount
+            createPreviewAt(PREVIEW_ROTATION_Y * cos(angle))
+        }
+    }
+
+    private fun createPreviewAt(rotationY: Float): Filter {
         // The preview values go to the object returned by filter.copy(), and that object is
         // returned; no setArg call here targets this.filter.
         val f = this.filter.copy()
         // Set view_scale and model rotation
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
-        f.setArg("intensity", 20f)
+        f.setArg("rotation_x", PREVIEW_ROTATION_X)
+        f.setArg("rotation_y", rotationY)
+        f.setArg("view_scale", PREVIEW_VIEW_SCALE)
+        f.setArg("intensity", PREVIEW_INTENSITY)
         return f
     }
 
